When a snapshot has no values, buildBuckets lays out labels from its minimum to its maximum in threshold-sized steps, with no upper bound. A small threshold over a wide range gives far more labels than anyone can read.

Let a caller optionally limit the number of labels for such a range. To fit, the step should grow in whole multiples of the threshold's whole-number step, and the range should keep both ends. Limits below 2 should be rejected with an IllegalArgumentException. Labels that come from snapshot values stay untouched, and calls without a limit behave as before.

When the snapshot has no values, buildBuckets passes its minimum, its maximum and longStep to computeSequence, and longStep is simply the threshold converted to Long. The number of labels therefore depends only on how the span compares with the threshold, and the caller has no say in it. With min 0, max 1000 and threshold 10 the result is 101 labels. A threshold of 1 over the same range gives 1001. Each of those labels becomes an entry in the result, whether or not it can be used for display.

I add an optional parameter, maxLabels, which defaults to null. ParseForecastCoroutine calls buildBuckets(specs, target) with two arguments, so that call still compiles. With null, longStep is step.toLong() exactly as it is today, so the call also gets the same labels. Null states "no limit" more plainly than a very large default number would.

The simplest alternative is to build the full sequence and then drop labels from it. I reject that because the labels would then lie further apart than longStep says, and the grouping that follows probably relies on that step to decide what belongs to a label. Widening longStep itself keeps the two consistent, since computeSequence and any later use in the function read the same value. It also avoids building a huge list only to discard most of it.

The widened step is a whole multiple of the original one. Dividing the span evenly would come closer to the limit, but it would produce labels unrelated to the threshold. With multiples, every label, including the final one, is a label that the unlimited range also contains. The cost is that the result may hold fewer labels than the limit allows, which is acceptable for an upper bound.

The arithmetic has to account for the end label, because computeSequence always finishes with the end of the range even when the step does not land on it. N labels therefore enclose N - 1 gaps, of which only the last may be shorter than the step. The needed step is the span divided by maxLabels - 1, rounded up, and the factor is that result divided by the original step, again rounded up. For min 0, max 10 and threshold 4, the labels today are 0, 4, 8 and 10. A limit of 3 leaves two gaps, so the needed step is 5, the factor is 2 and the step becomes 8, which gives 0, 8 and 10. For 0 to 1000 with threshold 10 and a limit of 12, the needed step is 91 and the widened step is 100, which gives 11 labels instead of 101.

A limit below 2 cannot be honoured. A range needs a label for each end, and computeSequence returns two labels even when both ends are equal. I check this with require at the top of buildBuckets, before the missing-threshold return, so a wrong argument fails every time and not only for some snapshots. The same check keeps the divisor in widenStep at 1 or more.

Some inputs must pass through widenStep unchanged. With equal or reversed ends there is no positive span to divide, so the step comes back as it is. A threshold such as 0.5 passes the comparison with 0.0 but becomes 0 as a Long, and the progression in computeSequence then throws. Dividing by that zero would only replace one exception with another, so I return the step early and leave that behaviour alone. Snapshot values are also left out of the limit, because they are given data and not a computed layout, and dropping some of them would hide information.

Tests should pin the 0, 8, 10 example, and a limit of 4 on the same range, which must leave 0, 4, 8 and 10 as they are. They should also cover an exact fit, such as 0 to 1000 with threshold 10 and a limit of 11, where the step is 100 and all 11 labels are used. Further cases are a limit of 1 being rejected, equal ends with a limit of 2, and a snapshot with more values than the limit keeping all of its labels.

@@ -25,18 +25,35 @@
      *
      * Products whose minimum lies above the snapshot maximum are left out. The labels are the
      * snapshot values or, without them, the range from minimum to maximum in threshold-sized steps.
+     *
+     * With [maxLabels] set, such a range gets at most that many labels: its step grows to the
+     * smallest multiple that fits. Labels taken from the snapshot values are never thinned out.
+     * The limit must be at least 2, one label for each end of the range.
      */
     internal fun buildBuckets(
         specs: List<ProductRange>,
-        snapshot: MetricSnapshot
+        snapshot: MetricSnapshot,
+        maxLabels: Int? = null
     ): GroupedItems {
+        require(maxLabels == null || maxLabels >= 2) { "maxLabels must be at least 2, was $maxLabels" }
+
         // A missing threshold, read as NaN, gives an empty grouping.
         val step = (snapshot.threshold.takeIf { !it.isNaN() } ?: return GroupedItems(emptyMap(), emptyList()))
         // A zero step cannot advance the label sequence, so it also gives an empty grouping.
         if (step == 0.0) return GroupedItems(emptyMap(), emptyList())
 
         val eligible = specs.filterNot { it.min > snapshot.max }
-        val longStep = step.toLong()
+        // The limit applies to a computed range only, so snapshot values keep the plain step.
+        val longStep = if (maxLabels != null && snapshot.values.isEmpty()) {
+            widenStep(
+                startDate = snapshot.min.toLong(),
+                endDate = snapshot.max.toLong(),
+                step = step.toLong(),
+                maxLabels = maxLabels
+            )
+        } else {
+            step.toLong()
+        }
 
         // A single value is doubled so that it still spans a range.
         val vs: List<Long> = snapshot.values
@@ -44,6 +61,7 @@
             .map { it.toLong() }
             .ifEmpty {
                 // Without values, min 0, max 10 and step 4 give 0, 4, 8 and then 10.
+                // A limit of 3 labels widens the step to 8, which gives 0, 8 and then 10.
                 computeSequence(startDate = snapshot.min.toLong(), endDate = snapshot.max.toLong(), step = longStep)
             }
 
@@ -55,6 +73,23 @@
         return GroupedItems(buckets, vs)
     }
 
+    /**
+     * Returns the smallest multiple of [step] with which [computeSequence] gives at most
+     * [maxLabels] labels. A step that already fits comes back unchanged.
+     */
+    private fun widenStep(startDate: Long, endDate: Long, step: Long, maxLabels: Int): Long {
+        val span = endDate - startDate
+        // Equal or reversed ends leave nothing to widen, and a step below one has no usable multiple.
+        if (span <= 0L || step <= 0L) return step
+
+        // N labels enclose N - 1 gaps, of which only the last may be shorter than the step.
+        val maxGaps = maxLabels - 1L
+        // Both divisions round up, as a smaller step would need more gaps than allowed.
+        val neededStep = (span - 1L) / maxGaps + 1L
+        val factor = (neededStep - 1L) / step + 1L
+        return step * factor
+    }
+
     private fun computeSequence(startDate: Long, endDate: Long, step: Long): List<Long> {
         // Equal ends give two identical labels, like the doubled single value above.
         var result = if (startDate == endDate) {
@@ -62,7 +97,7 @@
         } else {
             (startDate..endDate step step).toList()
         }
-        // The end of the range is always the last label.
+        // The end of the range is always the last label; widenStep counts it towards the limit.
         if ((result.lastOrNull() ?: 0L) != endDate) {
             val extended = result.toMutableList()
             if (extended.last() != endDate) extended.add(endDate)
